The settings click handler opens one of two preset dialogs, but both branches repeat the same steps almost line for line: the device check, the lookup of whatever sits under the "SubFragment" tag, the check that it is not showing a dialog, and the call to show. Any change to the "only one dialog at a time" rule has to be made twice and kept in step by hand. The handler should keep its exact behaviour for both buttons, with each branch only choosing and configuring its dialog and the shared rule living in one place.

Today `onClick` switches on `type`. Each arm first checks `AppSettings.getDevice() != null`. It then builds its dialog and an argument bundle. After that it asks the activity's fragment manager for the fragment tagged "SubFragment", narrows it to a `DialogFragment` if it is one, and calls `show` only when there is no such dialog or its `getDialog()` returns null. The only real difference between the arms is which dialog class is created and what goes into its bundle. Case 0 puts two empty strings, and the default arm puts an int `param1` of 1 and an empty `param2`. The device check, the tag lookup, the instanceof narrowing, the showing test and the `show` call are duplicated verbatim. The tag literal appears four times in the method.

That duplication is the weakness. The "do not stack dialogs" rule is the one piece of real policy in this class, and it exists in two copies. If someone changes the tag or the showing test in one arm, the arms drift apart silently. The explanatory comments also sit only in the first arm, so the second copy reads as unexplained code.

The device check does not depend on `type`. Both arms do nothing when `getDevice()` returns null, so I hoist it to the top of `onClick` as an early return. Behaviour does not change. With a null device, the old code entered the arm, failed the `if`, and hit `break`. The new code returns before the switch. In neither case is a dialog created or the activity touched. Nothing runs between the start of the method and the check except the old `Fragment baseFragment = this.fragment;` assignment, so the order of observable calls stays the same. That local only aliased the field, and it goes away.

The lookup-and-show sequence moves into a private helper that takes a `DialogFragment`. The helper fetches the fragment manager once, finds the fragment under the tag, narrows it, and shows the given dialog under the same tag when nothing is showing. Both dialog classes are passed to `show` with the support fragment manager and a tag, so they are probably androidx `DialogFragment` subclasses. The file already imports that type and already compares against it. Taking `DialogFragment` as the parameter type therefore needs nothing new from outside. The helper needs `FragmentManager` from the same androidx package, which means one new import.

I also considered keeping the two inline copies and only extracting the narrowing step, which would shorten them a little. That still leaves the showing test and the `show` call duplicated, and those are the parts most likely to change together. I also considered making the helper construct the dialog from `type`. That would fold the bundle differences into it and produce a second switch. Keeping construction in the switch and policy in the helper gives a clean split: the switch says what to open, and the helper says whether to open it.

The tag string becomes a private constant. After extraction it is used twice, in the lookup and in `show`, and the two uses must never differ, or the lookup would miss dialogs that this class itself opened. The constant is private and keeps the value "SubFragment". Any other code that finds these dialogs by that tag, or opens its own dialog under it, sees no difference.

On `requireActivity`: the old arms called it twice, once for the lookup and once for `show`. The helper calls it once and reuses the manager. If the fragment is detached, the first call throws `IllegalStateException` in both versions, before any lookup or `show`. So a detached click fails at the same point as before. When attached, the activity and its support fragment manager are the same object both times, so reusing the reference changes nothing.

Two examples. With a device present, type 0, and nothing under the tag: the old code finds null, so `openDialog` is null and the test is true, and it shows a `SimplePresetDialog` whose `param1` and `param2` are both "". The new code builds the same bundle, the helper finds null, and it shows the same dialog under "SubFragment". With a device present, type 1, and a showing `SimplePresetDialog` already under the tag: the old default arm narrows it, sees a non-null `getDialog()`, and does nothing. The helper does the same, so the picker is not opened on top of the simple dialog. Any other `type` value still lands in `default` and opens the picker.

Several comments need mending. The file header says each branch checks for a device. After the change, the check happens once before the switch. The comment explaining that the shared tag also finds dialogs from the other branch, and the comment listing when the new dialog is shown, move with the code into the helper. The remark about the int `param1` stays with the picker's bundle.

A test for this class should pin down four things. First, with a null device neither dialog class is shown for type 0 or 1. Second, type 0 shows a dialog tagged "SubFragment" with two empty string arguments, and type 1 shows one with an int `param1` of 1. Third, a showing dialog under the tag blocks both types. Fourth, a fragment under the tag that is not a `DialogFragment`, or a `DialogFragment` whose `getDialog()` is null, does not block. Both callers construct the listener with `(this, 0)` and `(this, 1)`, and the constructor and public fields are untouched, so they keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the settings screen by opening one of two preset dialogs through the
- * activity's fragment manager, chosen by the type given at construction. Each branch checks for a
- * device, builds an argument bundle, and shows its dialog under the shared tag "SubFragment"
- * unless a dialog under that tag is already showing.
+ * activity's fragment manager, chosen by the type given at construction. Nothing happens without a
+ * device; otherwise each branch builds an argument bundle and hands its dialog to one shared step
+ * that shows it under the tag "SubFragment" unless a dialog under that tag is already showing.
  */
 package app.counter.settings;
 
@@ -14,6 +14,7 @@
 import app.equalizer.PresetPickerDialog;
 import app.equalizer.SimplePresetDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.ui.menu.BaseFragment;
 
 /**
@@ -32,6 +33,9 @@
      */
     public final SettingsFragment2 fragment;
 
+    /** Tag shared by both dialogs, used both to find an open one and to show a new one. */
+    private static final String SUB_FRAGMENT_TAG = "SubFragment";
+
     public MenuClickListener(SettingsFragment2 settingsFragment2, int i) {
         this.type = i;
         this.fragment = settingsFragment2;
@@ -39,54 +43,51 @@
 
     @Override
     public final void onClick(View view) {
-        Fragment baseFragment = this.fragment;
+        // When getDevice returns null the click does nothing at all, whatever the type.
+        if (AppSettings.getDevice() == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                // When getDevice returns null the click does nothing at all.
-                if (AppSettings.getDevice() != null) {
-                    SimplePresetDialog simplePresetDialog = new SimplePresetDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", "");
-                    bundle.putString("param2", "");
-                    simplePresetDialog.setArguments(bundle);
-                    // Both dialogs use the tag "SubFragment", so this lookup also finds a dialog
-                    // opened by the other branch or by any other code using that tag.
-                    Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                    DialogFragment openDialog;
-                    if (existing instanceof DialogFragment) {
-                        openDialog = (DialogFragment) existing;
-                    } else {
-                        openDialog = null;
-                    }
-                    // The new dialog is shown if no fragment holds the tag, if that fragment is
-                    // not a DialogFragment, or if its getDialog is null; a showing dialog blocks
-                    // the tap, so repeated taps do not stack dialogs.
-                    if ((openDialog != null ? openDialog.getDialog() : null) == null) {
-                        simplePresetDialog.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
-                    }
-                }
+                SimplePresetDialog simplePresetDialog = new SimplePresetDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("param1", "");
+                bundle.putString("param2", "");
+                simplePresetDialog.setArguments(bundle);
+                showUnlessOpen(simplePresetDialog);
                 break;
             default:
-                if (AppSettings.getDevice() != null) {
-                    PresetPickerDialog presetPickerDialog = new PresetPickerDialog();
-                    Bundle bundle2 = new Bundle();
-                    // Unlike the other branch, which passes two empty strings, this dialog gets an
-                    // int param1 of 1.
-                    bundle2.putInt("param1", 1);
-                    bundle2.putString("param2", "");
-                    presetPickerDialog.setArguments(bundle2);
-                    Fragment existing = baseFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("SubFragment");
-                    DialogFragment openDialog;
-                    if (existing instanceof DialogFragment) {
-                        openDialog = (DialogFragment) existing;
-                    } else {
-                        openDialog = null;
-                    }
-                    if ((openDialog != null ? openDialog.getDialog() : null) == null) {
-                        presetPickerDialog.show(baseFragment.requireActivity().getSupportFragmentManager(), "SubFragment");
-                    }
-                }
+                PresetPickerDialog presetPickerDialog = new PresetPickerDialog();
+                Bundle bundle2 = new Bundle();
+                // Unlike the other branch, which passes two empty strings, this dialog gets an
+                // int param1 of 1.
+                bundle2.putInt("param1", 1);
+                bundle2.putString("param2", "");
+                presetPickerDialog.setArguments(bundle2);
+                showUnlessOpen(presetPickerDialog);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog under SUB_FRAGMENT_TAG unless a dialog under that tag is already showing.
+     */
+    private void showUnlessOpen(DialogFragment dialog) {
+        FragmentManager manager = this.fragment.requireActivity().getSupportFragmentManager();
+        // Both dialogs use the tag "SubFragment", so this lookup also finds a dialog
+        // opened by the other branch or by any other code using that tag.
+        Fragment existing = manager.findFragmentByTag(SUB_FRAGMENT_TAG);
+        DialogFragment openDialog;
+        if (existing instanceof DialogFragment) {
+            openDialog = (DialogFragment) existing;
+        } else {
+            openDialog = null;
+        }
+        // The new dialog is shown if no fragment holds the tag, if that fragment is
+        // not a DialogFragment, or if its getDialog is null; a showing dialog blocks
+        // the tap, so repeated taps do not stack dialogs.
+        if ((openDialog != null ? openDialog.getDialog() : null) == null) {
+            dialog.show(manager, SUB_FRAGMENT_TAG);
+        }
+    }
 }
